While picking several images, the confirm button shows only how many are selected, so users cannot see how many the screen allows until they reach the limit. When the selection has a limit, show it beside the count. Labels for unlimited selection should stay as they are.

The select-change block builds the confirm label from `R.string.done` and a suffix made from `count` alone. The activity already holds the cap in `maxResults`, but the label never uses it. A user with a cap of 9 therefore sees the same text as a user with no cap, and has to work out the remaining room by trial.

I want the suffix to carry the cap whenever there is a real one. With `count` 3 and `maxResults` 9, the suffix is " (3)" today and becomes " (3/9)". With `count` 3 and `maxResults` equal to `Int.MAX_VALUE`, it is " (3)" both before and after, because `Int.MAX_VALUE` stands for no limit and printing it would be nonsense. The value comes from outside the screen, so zero or a negative number is possible too. I treat those as no usable cap, which avoids a label such as " (1/0)" and keeps today's text for them.

The decision goes into a small private function, `selectionProgress`, so the block keeps its `String.format` call and its `count > 0` condition, and the enabled state does not change. A new formatted string resource would be the alternative, but the suffix is already assembled in code and the slash form needs no translation. The function reads `maxResults` each time the label is built for a positive count rather than when the parameters are built, so it uses the current value even if the field is filled in later. The comment that describes the label for a count of 3 has to mention both forms.

A test should pin down the label for a count of 3 with a cap of 9, with no cap and with a cap of 0, and also " (9/9)" when the selection is full. The longer text needs more width, so it is worth checking on a narrow screen that the button still shows it properly. Enforcing the cap is probably the gallery's job, and this change leaves that alone.

@@ -72,7 +72,8 @@
             .setOnSelectChangeBlock { count ->
                 refreshSelectedMedia()
                 // The button is enabled only with at least one selection; for a count of 3 the
-                // label becomes the done string followed by " (3)".
+                // label becomes the done string followed by " (3)", or by " (3/9)" when the
+                // selection is capped at 9.
                 confirmButton?.let {
                     it.isEnabled = count > 0
                     if (count > 0) {
@@ -80,7 +81,7 @@
                         val text = String.format(
                             "%s%s",
                             getString(R.string.done),
-                            " ($count)"
+                            " (${selectionProgress(count)})"
                         )
                         it.text = text
                     } else {
@@ -181,6 +182,16 @@
     }
 
     /**
+     * 返回确认按钮上显示的选中进度，有上限时附带上限
+     */
+    private fun selectionProgress(count: Int): String {
+        // Int.MAX_VALUE means no limit, and a cap below 1 is not worth showing, so both give the
+        // bare count.
+        val hasLimit = maxResults in 1 until Int.MAX_VALUE
+        return if (hasLimit) "$count/$maxResults" else "$count"
+    }
+
+    /**
      * 根据当前选中项刷新已选列表
      */
     private fun refreshSelectedMedia() {
